The Custom Tab opened from the selection screen always gets the primary toolbar colour and no colour scheme. When the app or device is in dark mode, the browser may still draw its menus and page chrome in light mode. The tab should follow the app's current night mode. The tab opened again from the action button should look the same as the first one.

Today the click handler builds two Custom Tab intents. The first is `launchIntent`, which is wrapped in a PendingIntent and reopens the same URL from the action button. The second is the main `intent`, which carries the toolbar colour, title visibility and share state. Neither one says which colour scheme the browser should use. So the tab's menus and overflow chrome follow whatever the browser decides, not the screen the user just left. In night mode the selection screen can be dark while the tab opens with a light menu.

The Custom Tabs protocol has an extra for this, "androidx.browser.customtabs.extra.COLOR_SCHEME". It is an int where 0 means follow the system, 1 means light and 2 means dark. I will read `a.getResources().getConfiguration().uiMode`, the same `getResources()` call already used to decode the action icon, and mask it with `Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` maps to 2, `UI_MODE_NIGHT_NO` maps to 1, and anything else (undefined) maps to 0, so the browser keeps its own default. I use the activity's configuration and not a system query because it already reflects any night mode the app forces for itself. I keep the raw key string and integer values because every other extra here is written that way, not through a builder class.

The value has to reach both intents. The action button's PendingIntent launches a second tab, and that tab should not switch appearance. I compute `colorScheme` just before the `putBooleanAndIntExtras` call on `launchIntent` and put it there right away. That happens before `PendingIntent.getActivity`, so the immutable PendingIntent captures it. The main `intent` gets the same value next to the title-visibility extra. The only new import is `android.content.res.Configuration`. The toolbar colour, title visibility, share states (0 for the launch intent, 1 for the main one) and the request code of 100 stay as they are.

Take a device with night mode on. `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_YES` (0x20), and both intents today carry no colour-scheme extra. After the change, both carry COLOR_SCHEME = 2. In day mode the masked value is `UI_MODE_NIGHT_NO` (0x10), and both intents carry 1. With an undefined mode (0x00) they carry 0, which asks for the same behaviour browsers use when the extra is missing. Browsers that do not know the key simply ignore it, so older browsers are unaffected.

A test should build the intent under configurations with night mode yes, no and undefined. It should assert that the main intent's "androidx.browser.customtabs.extra.COLOR_SCHEME" is 2, 1 and 0 respectively. It should also check that the launch intent inside the action-button bundle's PendingIntent carries the same value. Because of FLAG_UPDATE_CURRENT, clicking again after the mode changes should replace the PendingIntent's extras with the new scheme.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,7 +47,17 @@
         // exists, even holding a null binder.
         if (!launchIntent.hasExtra("android.support.customtabs.extra.SESSION")) DrawableListHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, launchIntent);
         
+        // Match the tab's colour scheme to the app's current night mode: 2 is dark, 1 is light
+        // and 0 leaves the choice to the browser when the mode is undefined.
+        int nightMode = a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int colorScheme;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) colorScheme = 2;
+        else if (nightMode == Configuration.UI_MODE_NIGHT_NO) colorScheme = 1;
+        else colorScheme = 0;
+        
         DrawableListHelper.putBooleanAndIntExtras(launchIntent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, "androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // The tab reopened from the action button keeps the same colour scheme.
+        launchIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         
         Bitmap bitmap = BitmapFactory.decodeResource(a.getResources(), R.drawable.ic_launcher_background);
         
@@ -64,6 +75,7 @@
         intent.putExtra("android.support.customtabs.extra.TINT_ACTION_BUTTON", true);
         // A title visibility of 1 asks the tab to show the page title, not only the URL.
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+        intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme);
         
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) DrawableListHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
 
